The floor tests mostly check one side of each rule. The unique checks are tried with a taken name and a free code, but never with a taken code or a free name. A floor with a new code and a taken name is never saved. A rejected request is never shown to leave earlier data alone. No test shows that channels of one floor stay apart from another floor's. A service that rejects everything, or that leaks changes between floors, would still pass. The tests should pin each rule from both sides, so these mistakes fail the suite.

The test class drives the floor endpoints through `call` and the small `code` helper, which returns only the answer code, "0" or "-1". Most rules named in the header comment are pinned from one side only. In the first test, `checkFloorNameUnique` is tried with the taken name Hot and `checkFloorCodeUnique` with the free code F9. The mirror cases, a taken code and a free name, are never sent. So a name check that always answers "-1" passes, and so does a code check that always answers "0". The only rejected `saveFloor` reuses code F1. The header says floors are unique by code and by name, yet nothing shows that a new code with a taken name is refused.

I want each check tried once where it must fail and once where it must pass. Only then does a stuck answer fail the suite. For the first test that means three more cases. A save of F3 under the name Hot must answer "-1". `checkFloorCodeUnique` with F1 must answer "-1". `checkFloorNameUnique` with an unused name, Cold, must answer "0". I put the rejected F3 save before the existing `queryForFloorList` assertion on purpose. That assertion expects `totalItem` to be 1, so it now also proves that neither rejected save wrote a row. I don't need a second count.

Take the F3 save as an example. The present lines never send it, so a service that checks only the code would store F3 and nobody would notice. With the new lines, the request must come back "-1". If the service stored the row anyway, `totalItem` would read 2 and the existing assertion would fail. The comment about the unused code F9 must now cover both free-value checks, so I reword it.

The page floor test has the same gap. The duplicate `pageFloorAdd` for F2 is asserted to be "-1". The `JDBC.queryForObject` lookup would probably fail if a second F2 row existed, but nothing shows that the first floor kept its data. Since `pages` is already fetched there, I add a check on it: `floors` holds exactly one entry, and its `floorName` is still Top, not Again. The list probably carries `floorName` next to `platforms`. That still has to be checked against the service, but the request shapes already use that key.

For the sort number, only the failing case for another floor and the passing case of the same floor moving to 4 are covered. The header says a floor keeps its placed sort number. So `checkFloorSortNoUnique` for the floor's own id at sort number 3 on page type 1 should answer "0". A taken number is taken per page type, so sort number 3 on page type 2 should also be free. With the present lines, a check that ignores the floor id or the page type passes. With the new lines, either mistake gives "-1" where "0" is expected. `checkFloorChannelByPlatform` is only tried with platform 2, which is taken. I add platform 5, which this floor never received, and expect "0". After the rejected empty-platform `pageFloorSave`, I read `floorInfos` again and expect sort number 3. A rejected save that still cleared or moved the placed floor would then fail.

The channel test ends with a rejected `saveFloorChannel` that has an empty `plaformChannels` list. The rule is that it is refused, but a service could wipe the floor's channels before refusing. Querying `queryFloorChannels` once more and expecting the strings 2 and 4 closes that. The assertion uses the same string form as the lines just above it, because this endpoint returns platforms as strings.

The largest addition is a new test for separate floors. Every test so far uses one floor, so a delete that ignores `floorId` would pass them all. The new test saves F5 and F6 the same way the channel test saves F7. F5 gets platform 2 and F6 gets platforms 2 and 3, sent in the same request shape as the F7 save, where `floorChannels` lists the platforms. Then platform 2 is removed from F5 only. F6 must still list 2 and 3. `checkFloorChannelByPlatform` must answer "0" for platform 2 on F5 and "-1" on F6. Under a delete keyed only by platform, F6 would list just 3 and its check would flip to "0", so both assertions catch it. I give the new floors codes and names unused elsewhere in the class. That keeps the test sound even if the test base shares data across tests.

I keep the existing assertions and helpers as they are. I also keep the odd request keys `plateforms` and `plaformChannels`, since the service reads them under those names. I add no imports: `JsonNode.size()` and the `JDBC` lookups are already available in the ways the file uses them. The header comment describes what the class checks, so I extend it to the new cases: free values pass, rejected requests leave data unchanged, and channels stay apart between floors.

@@ -1,9 +1,12 @@
 /*
  * Checks the floor endpoints through WebTestBase.call on their "0" or "-1" answer codes and on the
- * database. Floors must be unique by code and by name. Page floors must reject a repeated code,
- * keep their placed sort number and ad code, and reject a taken sort number, a platform that
- * already has a channel, or an empty platform list. Floor channels must add platforms, remove
- * single platforms and reject an empty channel list. Request keys are spelled plateforms and
+ * database. Floors must be unique by code and by name, and the unique checks must pass free
+ * values. Page floors must reject a repeated code without changing the first floor, keep their
+ * placed sort number and ad code, and reject a taken sort number, a platform that already has a
+ * channel, or an empty platform list, while the floor's own sort number, another page type and
+ * a free platform pass. Floor channels must add platforms, remove single platforms, reject an
+ * empty channel list without losing the saved platforms, and stay apart between floors. Rejected
+ * requests must leave the stored data as it was. Request keys are spelled plateforms and
  * plaformChannels, as the tests send them.
  */
 package com.calvatro.ad.web;
@@ -27,9 +30,13 @@
         assertEquals("0", code("saveFloor", "{\"floorCode\":\"F1\",\"floorName\":\"Hot\"}"));
         // A second floor with code F1 is rejected even though its name is new.
         assertEquals("-1", code("saveFloor", "{\"floorCode\":\"F1\",\"floorName\":\"Other\"}"));
+        // A floor with the new code F3 is rejected as well, because the name Hot is taken.
+        assertEquals("-1", code("saveFloor", "{\"floorCode\":\"F3\",\"floorName\":\"Hot\"}"));
         assertEquals("-1", code("checkFloorNameUnique", "{\"floorName\":\"Hot\"}"));
-        // An unused code such as F9 passes the check.
+        assertEquals("-1", code("checkFloorCodeUnique", "{\"floorCode\":\"F1\"}"));
+        // An unused code such as F9 and an unused name such as Cold pass the checks.
         assertEquals("0", code("checkFloorCodeUnique", "{\"floorCode\":\"F9\"}"));
+        assertEquals("0", code("checkFloorNameUnique", "{\"floorName\":\"Cold\"}"));
         assertEquals("F1", call("/floor/queryFloorCode", "{}").get("data").get(0).get("floorCode").asText());
         assertEquals("Hot", call("/floor/queryFloorName", "{}").get("data").get(0).get("floorName").asText());
         assertEquals(1, call("/floor/queryForFloorList", "{\"pageNum\":1,\"pageSize\":10}").get("data").get("totalItem").asInt());
@@ -45,6 +52,9 @@
         // pageFloor returns platforms as numbers, [2,3], although the request sent them as
         // strings.
         assertEquals("[2,3]", pages.get("floors").get(0).get("platforms").toString());
+        // The rejected repeat left the first floor alone: one floor, still named Top.
+        assertEquals(1, pages.get("floors").size());
+        assertEquals("Top", pages.get("floors").get(0).get("floorName").asText());
 
         call("/floor/pageFloorSave", "{\"pageType\":1,\"plateforms\":[\"2\"],\"floorChannels\":[{\"floorId\":\"" + floorId + "\",\"sortNo\":3,\"adCode\":\"banner\"}]}");
         JsonNode infos = call("/floor/floorInfos", "{\"pageType\":1}").get("data");
@@ -56,8 +66,14 @@
         assertEquals("0", code("checkFloorSortNoUnique", "{\"floorId\":\"" + floorId + "\",\"pageType\":1,\"sortNo\":4}"));
         // Platform 2 already has a channel of this floor, so the check fails.
         assertEquals("-1", code("checkFloorChannelByPlatform", "{\"floorId\":\"" + floorId + "\",\"platformCode\":2}"));
-        // A save with an empty platform list is rejected.
+        // The floor keeps its own sort number 3, and sort number 3 on page type 2 is free.
+        assertEquals("0", code("checkFloorSortNoUnique", "{\"floorId\":\"" + floorId + "\",\"pageType\":1,\"sortNo\":3}"));
+        assertEquals("0", code("checkFloorSortNoUnique", "{\"floorId\":\"0\",\"pageType\":2,\"sortNo\":3}"));
+        // Platform 5 has no channel of this floor, so the check passes.
+        assertEquals("0", code("checkFloorChannelByPlatform", "{\"floorId\":\"" + floorId + "\",\"platformCode\":5}"));
+        // A save with an empty platform list is rejected and leaves the placed floor as it was.
         assertEquals("-1", code("pageFloorSave", "{\"pageType\":1,\"plateforms\":[]}"));
+        assertEquals(3, call("/floor/floorInfos", "{\"pageType\":1}").get("data").get(0).get("sortNo").asInt());
     }
 
     @Test
@@ -76,5 +92,26 @@
         assertEquals("[\"2\",\"4\"]", call("/floor/queryFloorChannels", floor + "}").get("data").get("plateforms").toString());
         // A save with an empty plaformChannels list is rejected.
         assertEquals("-1", code("saveFloorChannel", floor + ",\"plaformChannels\":[]}"));
+        // The rejected save keeps platforms 2 and 4.
+        assertEquals("[\"2\",\"4\"]", call("/floor/queryFloorChannels", floor + "}").get("data").get("plateforms").toString());
+    }
+
+    @Test
+    void floorChannelsStayWithTheirOwnFloor() throws Exception {
+        call("/floor/saveFloor", "{\"floorCode\":\"F5\",\"floorName\":\"Five\"}");
+        call("/floor/saveFloor", "{\"floorCode\":\"F6\",\"floorName\":\"Six\"}");
+        String five = "{\"floorId\":\"" + JDBC.queryForObject("SELECT id FROM floor WHERE floor_code = 'F5'", String.class) + "\"";
+        String six = "{\"floorId\":\"" + JDBC.queryForObject("SELECT id FROM floor WHERE floor_code = 'F6'", String.class) + "\"";
+        call("/floor/saveFloorChannel", five + ",\"plaformChannels\":[{\"platformCode\":2,\"channels\":[{\"sortNo\":1}]}],"
+                + "\"floorChannels\":[{\"platformCode\":2}]}");
+        call("/floor/saveFloorChannel", six + ",\"plaformChannels\":[{\"platformCode\":2,\"channels\":[{\"sortNo\":1}]}],"
+                + "\"floorChannels\":[{\"platformCode\":2},{\"platformCode\":3}]}");
+
+        // Removing platform 2 from F5 leaves F6 with both of its platforms.
+        call("/floor/delFloorChannelByPlatform", five + ",\"plateforms\":[\"2\"]}");
+        assertEquals("[\"2\",\"3\"]", call("/floor/queryFloorChannels", six + "}").get("data").get("plateforms").toString());
+        // Platform 2 is free on F5 again but still taken on F6.
+        assertEquals("0", code("checkFloorChannelByPlatform", five + ",\"platformCode\":2}"));
+        assertEquals("-1", code("checkFloorChannelByPlatform", six + ",\"platformCode\":2}"));
     }
 }
